The comment list's paging is unreliable. Nothing recognises the last page, so the load-more button stays visible after every comment has arrived, and pressing it only fetches empty pages. If a later page fails, the whole list gives way to the error layout, even though the earlier comments are still valid. A 200 response with an empty body, or a missing session id, leaves a spinner running for good. Nothing stops a second load-more while one is still in flight.

The list should stop offering more once all comments are shown. A failed later page should keep the list, bring the button back and show a short message. Every request should end its spinner. Reaching the bottom by scrolling should also load the next page.

The view keeps three things across requests: mPage, mComments and the single mAdapter built over mComments. The footer button raises mPage and calls initData. The error layout calls showProgress(true) and then initData. On success, handlerCommentList appends the page and calls showProgress(false), and that call always sets mBtnMore back to VISIBLE. Every failure path calls showError, which hides mlvComments and shows mLayoutError. These paths are the no-network branch in initData, LOGIN_FAIL in mUserInfoHandler, the non-200 cases in onResponse, and an unknown result string.

Four weaknesses follow from this.

The first is that nothing compares what has arrived with what exists. The response carries a total, which handlerTitle already prints, and each page has a size. Both are ignored for paging. Take total 25 as an example. Pages of 10, 10 and 5 fill mComments to 25, and the button stays. A click then sends pageNum=4, gets an empty page, changes nothing and brings the button back, and this can repeat forever. With total 20, the second page already holds everything, but the button still offers a third.

The second is that a failed later page is handled the same way as a failed first page. Suppose page 2 fails. showError hides the list with its ten good rows and shows the full-screen error. A click on the error then asks for mPage 2 again. That does recover, but it throws away the visible content for no reason. I want the list to stay up, the inline spinner to go away, the button to come back, and mPage to step back by one, so the next attempt asks for page 2 again. A short Toast tells the user what happened. Toast is part of the platform, so the only new imports are Toast and AbsListView.

The third is spinners that never end. The HTTP_OK branch returns early when data is null or empty, and its own comment says this leaves any visible spinner on screen. The "sid is null" branch only logs. Under the new scheme both branches go through the common failure path. For a first page that means the error layout, and for a later page it means the button and the message. This is a visible change, since a missing sid now shows the retryable error layout instead of an endless progress view.

The fourth is that load-more has no guard. Two clicks, or a click and a scroll, could send two requests for consecutive pages while the first is still pending. I add a mLoading flag, which the initial load, the error retry and load-more set, and which success and failure clear. Next to it, mLoadingMore records whether the request in flight is for a later page. That flag is what lets the single failure routine choose between the error layout and the gentler recovery. I considered inferring this from mAdapter != null. But a first page that succeeds empty leaves mAdapter null, and an explicit flag reads more plainly than that inference.

The failure routine runs its work inside runOnUiThread, because onResponse may arrive on another thread. On the UI thread it clears mLoading. If mLoadingMore is set, it decrements mPage, hides mLayoutProfressLoadMore, restores mBtnMore according to mHasMore and shows the Toast. Otherwise it calls showError. When it is called from the UI thread, as in the no-network branch after a click, runOnUiThread runs it at once, so the ordering stays simple. Every former showError call site outside showError itself now goes through this routine, and showError remains the first-page presentation.

For the end of the list I set mHasMore after each successful page. It stays true only if the page was full, meaning at least the page size, and mComments.size() is still below comment.getTotal(). Either signal alone ends paging: a short page means the server has run out, and reaching the total means nothing is left even when the last page happened to be full. With total 25 the third page returns 5 rows, which is below 10, so mHasMore becomes false. With total 20 the second page leaves size 20, which is not below 20, so it also becomes false. showProgress(false) then shows the button only while mHasMore holds, and load-more refuses to start when it is false. A successful empty page gives received 0, so paging stops there too. That replaces the old comment saying an empty page brings the button back, and I update that comment.

The page size now lives in one constant, sent as PAGE_SIZE+"". The wire value stays "10", so the server sees exactly the same pageNum and pageSize pairs as before. For example, mPage 3 still sends pageNum=3 with pageSize=10.

I also drop the showProgress(false) call that ran in the HTTP_OK branch before parsing. The success runnable already calls it after appending and setting mHasMore. Calling it earlier would flash the button from the old state, and on an INVALID result it would reveal the list and button while the visitor login is still going. Without that call, the spinner simply stays until the relogin either reruns the request through initData or fails through LOGIN_FAIL into the failure routine.

For scrolling, the class also implements AbsListView.OnScrollListener, and mlvComments registers it next to the item click listener. I trigger only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1. getCount() includes the header and footer, so that position is the footer. I chose this over onScroll because onScroll also fires on layout passes. A first page shorter than the screen would then chain requests by itself, and after a failure it could keep retrying and stacking up Toasts without any user action. The trigger also requires mAdapter != null, so an empty or failed first page never starts paging from a scroll. It goes through the same guarded load-next routine as the button, so mLoading and mHasMore protect both.

The error-layout retry sets mLoading and clears mLoadingMore before calling showProgress(true) and initData. Since a failed load-more now rolls back mPage and never shows the error layout, that layout only appears for the first page. The retry therefore asks for mPage as it stands, normally 1. The comments on mPage and in the header block both claimed that mPage only grows, and the header block also claimed that any failure shows the error layout. I rewrite them to match.

Callers only construct the view with an Activity and a uid, and the class declaration only gains an interface, so nothing they rely on changes. A test should pin down several things. After pages totalling exactly 20, a third request is never sent. A short page hides mBtnMore. A failed page 2 leaves the list visible with mPage back at 1 and the button shown. An empty 200 body on the first load ends in the error layout and not in a lasting spinner. A second click while a request is pending sends nothing.

@@ -3,9 +3,12 @@
  * user's selected by uid, with a count header and a load-more footer. Construction inflates the
  * layout and calls initData. initData logs in as a visitor when no session is stored, and
  * otherwise requests page mPage with ten items per page. Each successful page is appended to
- * mComments and shown through one adapter. A network failure or an unknown result switches to an
- * error layout, and clicking it retries. mPage, mComments and mAdapter persist for the life of the
- * view and only grow.
+ * mComments and shown through one adapter. A network failure or an unknown result on the first
+ * page switches to an error layout, and clicking it retries; the same failure on a later page
+ * keeps the list, puts back the load-more button and shows a short message. Load-more runs from
+ * the footer button or when a scroll stops at the footer, and the footer button disappears once
+ * the last page has arrived. mComments and mAdapter persist for the life of the view and only
+ * grow; mPage grows too, except that a failed load-more takes it back by one.
  */
 package com.game.view;
 
@@ -16,11 +19,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.adapter.GameCommentAdapter;
 import com.game.base.GameMResource;
@@ -36,7 +41,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
-public class GameCommentListView extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class GameCommentListView extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 	private ListView mlvComments;
 
 	private Activity mContext;
@@ -47,10 +52,29 @@
 	private LinearLayout mLayoutError;
 	private TextView mTvCommentCount;
 	/**
-	 * Page number sent as pageNum, starting at 1. Only the load-more button raises it and nothing
-	 * resets it, so a retry after an error asks for the same page again.
+	 * Page number sent as pageNum, starting at 1. Load-more raises it before requesting, and a
+	 * failed load-more lowers it again, so the next attempt asks for the same page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of comments asked for per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request, or the visitor login before it, is in flight, so no second
+	 * request starts on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the request in flight is for a page after the one already shown, so a failure
+	 * keeps the list instead of switching to the error layout.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * False once the last page has arrived; the footer button then stays hidden and load-more
+	 * no longer requests pages.
+	 */
+	private boolean mHasMore = true;
 	private GameCommentAdapter mAdapter;
 	private GameUser mUser;
 	/**
@@ -100,6 +124,8 @@
 		mLayoutError = (LinearLayout) findViewById(GameMResource.getIdByName(mContext, "id", "game_commend_list_layout_error"));
 		mLayoutError.setOnClickListener(this);
 		mlvComments.setOnItemClickListener(this);
+		mlvComments.setOnScrollListener(this);
+		mLoading = true;
 		
 		initData();
 	}
@@ -108,7 +134,7 @@
 		if(mUser != null){
 			if (!GameAuxiliaryUtils.checkNetState(mContext)){
 				GameAuxiliaryUtils.showNetSetting(mContext);
-				showError();
+				onLoadFailed();
 			}else {
 				requestCommentList();
 			}
@@ -132,7 +158,7 @@
 				initData();
 				break;
 			case GameConfigs.LOGIN_FAIL:
-				showError();
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -156,8 +182,8 @@
 				handler.addPostParamete("uid", mUid);
 			}
 			handler.addPostParamete("pageNum", mPage+"");
-			// Page size is fixed at 10; for example, mPage 3 sends pageNum=3 with pageSize=10.
-			handler.addPostParamete("pageSize", "10");
+			// Page size is fixed at PAGE_SIZE (10); for example, mPage 3 sends pageNum=3 with pageSize=10.
+			handler.addPostParamete("pageSize", PAGE_SIZE+"");
 			handler.addPostParamete("gid", GameConfigs.gameId);
 			handler.setCache(HttpHandler.CacheType.NOCACHE);
 			handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
@@ -165,17 +191,19 @@
 				public void onResponse(int code, String statusLine, byte[] data) {
 					switch(code){
 					case HttpURLConnection.HTTP_OK:
-						// A 200 with no body returns without changing the views, so any visible
-						// spinner stays on screen.
-						if(data == null || data.length == 0) return;
-						showProgress(false);
+						// A 200 with no body counts as a failure, so no spinner is left running.
+						// The views change only once the page has been handled.
+						if(data == null || data.length == 0){
+							onLoadFailed();
+							return;
+						}
 						handlerCommentList(data);
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
-						showError();
+						onLoadFailed();
 						break;
 					default:
-						showError();
+						onLoadFailed();
 						break;
 					}
 				}
@@ -184,6 +212,7 @@
 			handler.execute();
 		}else{
 			GameAuxiliaryUtils.log(TAG+"：sid is null");
+			onLoadFailed();
 		}
 		
 	}
@@ -206,9 +235,10 @@
 				public void run() {
 					ArrayList<GameComment.Data> data = comment.getData();
 					handlerTitle(comment.getTotal());
-					// An empty page on success leaves the list unchanged, but showProgress(false)
-					// still brings back the footer button.
-					if(data != null && data.size() != 0){//有数据
+					// An empty page on success leaves the list unchanged and ends paging, so
+					// showProgress(false) keeps the footer button hidden.
+					int received = data == null ? 0 : data.size();
+					if(received != 0){//有数据
 						mComments.addAll(data);
 						if(mAdapter == null){
 							// The adapter is built once, from the first page's GameComment and the
@@ -220,13 +250,18 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+					// More pages remain only while the page came back full and the list still
+					// holds fewer comments than the total the server reports.
+					mHasMore = received >= PAGE_SIZE && mComments.size() < comment.getTotal();
+					mLoading = false;
+					mLoadingMore = false;
 					showProgress(false);
 				}
 			});
 		}else if(comment.getResult().equals("INVALID")) {//登陆是无效的
 			GameAuxiliaryUtils.login(mContext, mUserInfoHandler,"","",GameConfigs.LOGIN_VISITOR,null);
 		} else {
-			showError();
+			onLoadFailed();
 		}
 	}
 	/**
@@ -252,11 +287,11 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Hiding progress also restores the load-more button and hides its inline spinner.
-				// Showing progress hides the whole list, footer included.
+				// Hiding progress also hides the inline spinner and restores the load-more button
+				// while more pages remain. Showing progress hides the whole list, footer included.
 				if (!show) {
 					mlvComments.setVisibility(View.VISIBLE);
-					mBtnMore.setVisibility(VISIBLE);
+					mBtnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 					mLayoutProfressLoadMore.setVisibility(View.GONE);
 					mLayoutProgress.setVisibility(View.GONE);
 					mLayoutError.setVisibility(View.GONE);
@@ -285,16 +320,65 @@
 		// Ids are looked up by name through GameMResource on every click to tell the footer button
 		// from the error layout.
 		if(v.getId() == GameMResource.getIdByName(mContext, "id", "game_rank_foot_btn_more")){
-			mBtnMore.setVisibility(View.GONE);
-			mLayoutProfressLoadMore.setVisibility(View.VISIBLE);
-			// Load-more raises the page before initData so the request asks for the next page,
-			// while the error click retries with mPage unchanged.
-			mPage++;
-			initData();
+			loadNextPage();
 		}else if(v.getId() == GameMResource.getIdByName(mContext, "id", "game_commend_list_layout_error")){
+			// The error click retries with mPage unchanged; a failed load-more has already put
+			// it back.
+			if(mLoading) return;
+			mLoading = true;
+			mLoadingMore = false;
 			showProgress(true);
 			initData();
 		}
+	}
+	/**
+	 * 加载下一页
+	 * Raises the page before initData so the request asks for the next page. Does nothing while
+	 * a request is in flight or after the last page.
+	 */
+	private void loadNextPage() {
+		if(mLoading || !mHasMore) return;
+		mLoading = true;
+		mLoadingMore = true;
+		mBtnMore.setVisibility(View.GONE);
+		mLayoutProfressLoadMore.setVisibility(View.VISIBLE);
+		mPage++;
+		initData();
+	}
+	/**
+	 * 请求失败处理
+	 * A failed first page shows the error layout. A failed later page keeps the list, takes
+	 * mPage back so the next attempt asks for the same page, and brings back the footer button.
+	 */
+	private void onLoadFailed() {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				if(mLoadingMore){
+					mLoadingMore = false;
+					mPage--;
+					mLayoutProfressLoadMore.setVisibility(View.GONE);
+					mBtnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+					Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}else{
+					showError();
+				}
+			}
+		});
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView listView, int scrollState) {
+		// When a scroll comes to rest with the footer in view, the next page loads as if the
+		// button had been pressed.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAdapter != null
+				&& listView.getLastVisiblePosition() >= listView.getCount() - 1){
+			loadNextPage();
+		}
+	}
+	@Override
+	public void onScroll(AbsListView listView, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
